The two jobs in this class leave nothing in the log. When an image load fails, is cancelled or produces no bitmap, the code does not record which image it was. When a track's level display looks wrong, nothing says whether the track was missing, idle, playing or recording, or whether any input level arrived during a recording.

Please make both jobs diagnosable from logcat, with image or track index in each message. The track job polls every 33 ms, so it must not log on every poll. Results, exceptions and cancellation must behave as they do now.

I start from what a developer can learn today when one of these jobs misbehaves, and the answer is almost nothing. The load branch calls e61.L with a LoadBitmapTask and assigns whatever comes back to output.value. If the call throws, the exception leaves invoke without any mention of the index. If the call returns null, that null goes into the holder exactly like a real bitmap would, and the result is probably just an empty picture on screen.

The polling branch has a similar blind spot. The values recording and playing are both false when track is null, and they are also both false when the track exists but does nothing. A wrong index and a quiet track therefore look identical from outside. Levels have the same problem: a recording whose meters never move pushes a series of zeros into the history, and nobody is told.

For the load I want four distinguishable outcomes: finished, no bitmap, failed and cancelled. I wrap only the e61.L call in a try, log in the catch clauses, and rethrow the same exception object. The CancellationException clause has to come first, because cancellation is ordinary control flow and deserves a debug line, not a warning with a stack trace. The second clause catches Throwable instead of Exception, because decoding a large bitmap can end in an OutOfMemoryError, and that is precisely a case worth tying to an index. Since both clauses rethrow, the broad catch swallows nothing.

I considered putting the path into the load messages, because it is available in secondary. I leave it out, since a path can contain user-chosen names and the index already identifies the image within its caller. An attached exception may still carry a path in its own message, but that text already travels with the exception today.

The main constraint on the polling branch is volume. With a 33 ms pause, one line per pass means about thirty lines per second for each track, which would bury everything else in logcat. So I derive a short activity label on each pass and log only when it differs from the previous one. The label is "missing", "recording", "playing" or "idle", and "missing" is tested first so that a null track finally stands apart from an idle one. Another option is to log every hundredth pass, but that would miss short recordings and still repeat itself during long idle periods.

A track can probably be recording and playing at the same time. In that case the label is "recording", because that is the state in which levels are added to the history, and the levels are what I want to explain. The consequence is that a track which stops playing while it keeps recording produces no line. I accept that, because the label describes which work the poll does and is not a full dump of the track state.

For the levels I keep a count and a peak while recording, and I write one summary when the recording ends. The peak uses the value that goes into the history, after ae1.I has been applied, so the log agrees with what the display receives. If the peak is not above zero, the summary is a warning; otherwise it is a debug line. I use a plain greater-than comparison for the peak, so a NaN level would be ignored and would not replace a valid peak.

A recording can also end because the job is cancelled, and then no later pass exists to notice the change of label. The z81.x call is probably where cancellation arrives, so I catch CancellationException there, write the pending summary, log the label that was current, and rethrow. Both exits need the same summary, so it lives in a small private function that returns immediately when no level has been counted. Resetting the count and peak on every change of label keeps two separate recordings from being mixed.

Take a track at index 2 that is idle, then records three passes with channel pairs 0.2 and 0.4, 0.6 and 1.0, and 0.0 and 0.0, and then goes idle again. The levels are 0.3, 0.8 and 0.0. Today they enter the history and the log stays empty. With the new lines the log shows "track 2: unknown -> idle", "track 2: idle -> recording", "track 2: recorded 3 levels, peak 0.8" and "track 2: recording -> idle". If all three pairs were zero, the summary would be a warning with peak 0.0.

For the load, suppose index 4 and a call that returns null. At present output.value becomes null silently. Afterwards output.value still becomes null, but a warning says "image 4: load returned no bitmap" first. If the call throws an IOException, the caller still receives that same exception and output.value is still not assigned, while the log holds "image 4: load failed" with the stack trace.

A test should pin down that the exception leaving invoke is the same instance that the load threw, and that cancellation still propagates from both branches. It should also check that many passes with an unchanged track give a single line, that a null track is labelled "missing", and that cancelling during a recording still writes the summary. Local unit tests need a stand-in for android.util.Log, or the setting that makes Android stubs return default values, so it still has to be checked how the project's tests are configured.

@@ -8,6 +8,10 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
+import java.util.concurrent.CancellationException
+
+private const val TAG = "ImageLoadCoroutine"
 
 public class ImageLoadCoroutine {
     private val variant: Int
@@ -47,16 +51,49 @@
         this.output = output
     }
 
+    /**
+     * Sums up a finished recording, and logs nothing when no level has been counted.
+     */
+    private fun logRecordingSummary(levels: Int, peak: Float) {
+        if (levels == 0) {
+            return
+        }
+        val message = "track $index: recorded $levels levels, peak $peak"
+        if (peak > 0.0f) {
+            Log.d(TAG, message)
+        } else {
+            // The level never rose above zero, so the input was probably silent or not connected.
+            Log.w(TAG, message)
+        }
+    }
+
     public suspend operator fun invoke(args: f90) {
         when (variant) {
             0 -> {
                 val output = tertiary as av1
                 val b = bh0.b
                 val request = LoadBitmapTask(index, null, primary as Context, secondary as String)
-                val it = e61.L(b, request)
+                val it = try {
+                    e61.L(b, request)
+                } catch (e: CancellationException) {
+                    Log.d(TAG, "image $index: load cancelled")
+                    throw e
+                } catch (e: Throwable) {
+                    Log.w(TAG, "image $index: load failed", e)
+                    throw e
+                }
+                if (it == null) {
+                    Log.w(TAG, "image $index: load returned no bitmap")
+                } else {
+                    Log.d(TAG, "image $index: load finished")
+                }
                 output.value = it
             }
             else -> {
+                // These three only feed the log messages.
+                var lastActivity = "unknown"
+                var recordedLevels = 0
+                var peakLevel = 0.0f
                 // Polls the track state every 33 ms and keeps the level history up to date.
                 while (true) {
                     val mixer = tertiary as TrackMixer
@@ -66,6 +103,20 @@
                     val track = w00.k0(index, value) as TrackState?
                     val recording = track != null && track.isRecording
                     val playing = track != null && track.isPlaying
+                    val activity = when {
+                        track == null -> "missing"
+                        recording -> "recording"
+                        playing -> "playing"
+                        else -> "idle"
+                    }
+                    // Logs changes only, because a line per poll would flood logcat.
+                    if (activity != lastActivity) {
+                        logRecordingSummary(recordedLevels, peakLevel)
+                        recordedLevels = 0
+                        peakLevel = 0.0f
+                        Log.d(TAG, "track $index: $lastActivity -> $activity")
+                        lastActivity = activity
+                    }
                     if (!recording && !playing) {
                         val history = primary as fk
                         // The idle branch resets the history and advances ticks only while some
@@ -86,12 +137,22 @@
                             val history = primary as fk
                             history.removeFirst()
                             history.addLast(level)
+                            recordedLevels++
+                            if (level > peakLevel) {
+                                peakLevel = level
+                            }
                         }
                         val ticks = secondary as f62
                         ticks.k(ticks.j() + 1)
                         output!!.value = true
                     }
-                    z81.x(33L)
+                    try {
+                        z81.x(33L)
+                    } catch (e: CancellationException) {
+                        logRecordingSummary(recordedLevels, peakLevel)
+                        Log.d(TAG, "track $index: polling cancelled while $lastActivity")
+                        throw e
+                    }
                 }
             }
         }
